The level assets zip is always unpacked into the folder its own path points to. Let callers optionally choose another directory, so that one server path can be unpacked elsewhere on the device. Calls that name no directory must unpack where they do today.

`downloadModelLevelZip` takes only `filePath` and `domain`, and it derives the unzip target from `filePath` by cutting the string at its last slash. For "models/cat/level.zip" that gives "models/cat", and the caller has no say in it. The layout on the server therefore dictates the layout on the device. A caller cannot work around this by passing a different `filePath`, because `arZipDownloadUrl` is probably built from that same value, so changing it would also change what is fetched.

The natural fit is a third optional parameter, `unzipDirectory`, placed after `domain` and defaulting to null. The function already treats a null or empty `domain` as "use the default", so I follow the same rule here: null or empty keeps the parent directory. Existing Kotlin calls with one or two arguments still compile and get the same target. A separate function for unpacking elsewhere would repeat the whole download for the sake of one differing value.

With `filePath` "models/cat/level.zip" and no directory, `destinationDirectory` is "models/cat" both now and afterwards. With "models/cat/v2" as the directory, it becomes "models/cat/v2". A path such as "level.zip" has no slash, so `lastIndexOf` returns -1 and `substring(0, -1)` throws before the `try`. That remains the case when no directory is given. When one is given, the parent is never computed, so such a path gets past this point. The comment above the assignment has to say that the slash is needed only for the default.

The value goes on unmodified, so it should take the same form as the derived one, a path without a trailing slash. How `ModuleDependencies.unZip` resolves it, and whether it creates a missing directory, still has to be checked. Tests should pin down the directory handed to the unzip step for an omitted, an empty and an explicit `unzipDirectory`, plus "level.zip" with an explicit one.

@@ -166,7 +166,13 @@
     }
 
     // Model Level Assets ZIP
-    suspend fun downloadModelLevelZip(filePath: String, domain: String? = null): String? {
+    // unzipDirectory takes the same form as the parent directory of filePath, e.g. "models/cat".
+    // The returned path is that of the saved zip, whichever directory its content goes to.
+    suspend fun downloadModelLevelZip(
+        filePath: String,
+        domain: String? = null,
+        unzipDirectory: String? = null
+    ): String? {
         // A null or empty domain falls back to staticUrl, and any other value replaces it only in
         // the custom parameters, not in getUrl.
         val arZipDownloadUrl =
@@ -185,10 +191,14 @@
                     )
                 }
             }"
-        // The unzip target is the path's parent directory, e.g. "models/cat/level.zip" gives
-        // "models/cat". The path must contain a slash, because substring(0, -1) throws here,
-        // outside the try block.
-        val destinationDirectory = filePath.substring(0, filePath.lastIndexOf("/"))
+        // A null or empty unzipDirectory falls back to the path's parent directory, e.g.
+        // "models/cat/level.zip" gives "models/cat". Only then must the path contain a slash,
+        // because substring(0, -1) throws here, outside the try block.
+        val destinationDirectory = if (unzipDirectory.isNullOrEmpty()) {
+            filePath.substring(0, filePath.lastIndexOf("/"))
+        } else {
+            unzipDirectory
+        }
         return try {
             val response = nextARApiService.downloadModelLevelZip(arZipDownloadUrl)
             // This method is the only one that also guards against a null response object before
